Opening the contact widget's settings without a custom title saves the contact's current name as if the user had typed it. If the widget later points to another contact, the title row keeps the old name. A title should stay unset until the user enters a different one. Clearing it, or confirming the contact's own name, should make the row follow the contact again.

When the stored title is empty, saveContactData calls titlePreference.setText(displayName). That looks like a display step, but EditTextPreference.setText also persists its argument when the row has a key and is attached to a preference manager, as this one is by then. So merely showing the screen turns "no title" into a custom title. The next read of widget_primary_text_ is no longer empty, and the branch that shows the contact's name is not taken again until the user clears the title.

Take a widget pointing to a contact called Dentist, with "" stored. Today, opening the screen stores "Dentist". Point the widget to Garage and open the screen again: the stored value is "Dentist", so the row still says Dentist. With the new lines, the first opening shows Dentist but leaves "" stored, and the second shows Garage. A title such as "Call me" is non-empty, and goes through the else branch as before.

I could set only the summary and leave the text empty, but then the edit dialog would lose its prefilled name. Switching persistence off around that one setText call keeps the prefill and avoids the write. Persistence goes back on at once, because real user input still has to be saved. The prefill brings a second path to the same fault, though: pressing OK on the untouched dialog hands "Dentist" to the change listener, and returning true would let the library store it. The listener therefore has to recognise the contact's name, which means remembering it from the last load. In that case it stores "" itself, shows the name again and returns false so that the typed text is not written over it. The same branch suits a cleared title: today the listener sets the summary to the new value, so the row goes blank, whereas now it shows the contact's name straight away.

Some edges remain. If no contact has been loaded, contactName is null and the listener behaves as it does now, including for an empty title. Someone who deliberately types the contact's exact name gets a title that follows the contact; the two intentions cannot be told apart, and following is the more useful reading. Names already saved by earlier visits stay, since they look just like typed titles, but clearing the field now releases them. The code that draws the widget probably falls back to the contact's name when the title is empty or absent; that still has to be checked, although clearing the title can already store an empty value today.

A test should build the screen with an empty title and assert that the row shows the contact's name while the preference stays empty. It should then swap the contact and expect the new name. Further cases should pass "", the contact's name and a different text to the change listener, expecting false, false and true, with "" stored after the first two.

@@ -84,6 +84,22 @@
      * Starts at -1 and is set to this screen's widget id each time the name row is tapped.
      */
     public static int pendingWidgetId = -1;
+    /**
+     * Display name of the contact saveContactData loaded last; null until a contact is loaded.
+     */
+    String contactName = null;
+
+    /**
+     * Shows the contact's name in the title row without storing it, so the title still counts as
+     * not set and follows the contact.
+     */
+    private void showContactTitle() {
+        titlePreference.setSummary(contactName);
+        // setText also stores the text while the row is persistent
+        titlePreference.setPersistent(false);
+        titlePreference.setText(contactName);
+        titlePreference.setPersistent(true);
+    }
 
     /**
      * Resolves the widget's stored contact URI to a contact, then loads that contact's photo by
@@ -156,13 +172,14 @@
         if (namePreference != null) {
             namePreference.setSummary(displayName);
         }
+        contactName = displayName;
         if (titlePreference != null) {
             // An empty stored title means none was set, and both summary and text show the
-            // contact's display name; a non-empty stored title is shown instead.
+            // contact's display name, which is not stored; a non-empty stored title is shown
+            // instead.
             String widgetPrimaryText = prefs.getString("widget_primary_text_"+widgetId, "");
             if (widgetPrimaryText.equals("")) {
-                titlePreference.setSummary(displayName);
-                titlePreference.setText(displayName);
+                showContactTitle();
             } else {
                 titlePreference.setSummary(widgetPrimaryText);
                 titlePreference.setText(widgetPrimaryText);
@@ -324,6 +341,16 @@
         titlePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String newTitle = (String)newValue;
+                if (contactName != null && (newTitle.equals("") || newTitle.equals(contactName))) {
+                    // No title of its own: "" is stored here, and returning false keeps the
+                    // library from storing the typed text over it.
+                    titlePreference.setText("");
+                    showContactTitle();
+                    UtilsWidgets.refreshWidget(getActivity(), widgetId);
+                    UtilsWidgets.refreshWidgetLater(context, widgetId);
+                    return false;
+                }
                 // For an EditTextPreference the library calls this listener before it stores the
                 // new text, so this refreshWidget call comes before the write.
                 UtilsWidgets.refreshWidget(getActivity(), widgetId);
